Every call to saveIdentity leaves another row in identity_storage, and nothing but clearIdentity ever takes one away. The table therefore grows with each save, although only one row is ever used. That row is picked by wall-clock timestamp, so after the device clock moves back, getIdentity keeps returning an older identity.

A successful save should leave only the identity just saved, which also clears rows piled up earlier. getIdentity should return the identity saved last, whatever the clock says. A failed save must leave the previous identity in place. The table's columns must stay as they are.

The storage class treats identity as a single current value, but the table behaves like a log. saveIdentity builds a ContentValues with putValues and hands it to insertOrReplace, which calls insertWithOnConflict with CONFLICT_REPLACE. The name and the flag both suggest replacement. However, CREATE_TABLE_STATEMENT declares no primary key and no unique column, so there is never a conflict to resolve, and every save simply appends a row.

The read side hides this. queryAllIdentities selects the whole table ordered by "timestamp DESC" with no limit, and only the first row is decoded. Every older row is dead weight: it takes space, it is sorted on each read, and it never reaches a caller. The only thing that shrinks the table is a full clear.

The ordering has a correctness problem of its own. The timestamp column is filled from System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or the network corrects the clock. Two saves can also fall in the same millisecond, and then the sort has no tie-breaker, so which one is returned is undefined.

A concrete case shows it. Suppose profile "A" is saved when the clock reads 2000, the clock is then set back, and profile "B" is saved at 1000. Under the present lines the table holds both rows, "timestamp DESC" puts 2000 first, and getIdentity returns "A". It goes on returning "A" for every later save until the clock passes 2000 again, even though each of those saves returned true.

With the new lines, saving "B" inserts its row and deletes every row whose rowid differs from the one just returned. The table then holds one row with timestamp 1000, and getIdentity returns "B". The timestamp no longer takes part in the choice at all.

The obvious alternative is to make CONFLICT_REPLACE meaningful by adding a primary key with a fixed value. That changes the schema, and tables already on devices would not pick it up, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. It would need a migration, which is far more than this problem deserves. Keeping the single-row rule in code works on both old and new tables without touching a column.

Another option is to call deleteAllIdentities and then insert. Without a transaction, that loses the stored identity whenever the insert fails after the delete. I want the opposite guarantee: a failed save leaves whatever was there before. So the insert and the delete share one transaction in replaceStoredIdentity, and setTransactionSuccessful is reached only after both have gone through.

The failure paths need care. If insertWithOnConflict returns -1, the function returns false from inside the try, the finally block calls endTransaction without the success mark, and the transaction rolls back. If the insert or the delete throws, the same finally block rolls back, and the exception travels up to saveIdentity, whose existing catch logs it and returns false. An exception thrown by endTransaction itself while committing takes the same route, and since the success message is logged only after replaceStoredIdentity returns, it cannot appear for a save that did not commit.

For the read I order by "rowid DESC" and pass a limit of "1". SQLite gives every ordinary table an implicit rowid, and a normal insert receives one larger than the current maximum, so descending rowid is insertion order. That also settles the same-millisecond tie. The order still matters even with the single-row rule, because a database written by the present code may hold many rows until its next save. VACUUM is allowed to renumber rowids in a table like this one, but that could only matter while such a backlog exists.

This means one visible difference for existing data. If a table already holds rows whose timestamps disagree with the order in which they were saved, the first getIdentity afterwards returns the last one saved rather than the one with the highest timestamp. That is the behaviour the task asks for. Where the two orders agree, the same row comes back as before.

I considered trimming the backlog on read as well, so that an app that never saves again also gets a small table. I decide against it, because it turns getIdentity into a writer with its own failure modes for a modest gain. With the limit in place, the surplus rows are no longer all sorted and fetched for a read, and the next successful save removes them.

I keep writing the timestamp and version columns. The table's column list stays the same, and any other reader of the database that expects a timestamp still finds one. Its comment has to change, though, since it describes the value as the sort key. The note on CREATE_TABLE_STATEMENT should also say that uniqueness is enforced in code and that the implicit rowid is now relied on, so nobody later turns the table into a WITHOUT ROWID one.

Building the values stays outside the transaction. putValues is where the fields are prepared and encrypted, and there is no reason to hold a database lock during that work. The lock then covers just one insert and one delete. Nothing changes for callers in terms of signatures: SfmcSdkStorageManager still constructs the class from a database and an encryption manager, and SfmcSdkDatabaseHelper still calls initTable and dropTable as it does today.

Tests should pin down four things against a real SQLite database. Saving twice leaves exactly one row, and getIdentity returns the second identity. A table seeded with several rows, where the last inserted has the lowest timestamp, yields that last row on read and shrinks to one row after a save. A save whose delete step fails, for instance through a trigger that raises an abort, returns false and leaves the earlier identity readable. Finally, clearIdentity after a save still leads to the default record.

@@ -1,8 +1,9 @@
 /*
  * Keeps identity data in a SQLite table named identity_storage, passing each text field and the
  * attributes JSON through EncryptionManager on write and back through it on read. saveIdentity
- * builds a row with putValues and inserts it. getIdentity reads rows newest-first by timestamp and
- * decodes only the first one, returning an all-null record when nothing can be loaded.
+ * builds a row with putValues and, in one transaction, inserts it and deletes every other row, so
+ * a successful save leaves only the identity just saved. getIdentity reads the row inserted last,
+ * whatever its timestamp, returning an all-null record when nothing can be loaded.
  * clearIdentity deletes every row. The companion functions create, drop and check the table, and
  * the instance methods depend on that table already existing; if it is missing, they log the error
  * and return a default record or false.
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of [IdentityStorageManager] that persists identity data to SQLite with encryption.
+ *
+ * Only the current identity is kept: a successful save replaces whatever was stored before, and a
+ * failed save leaves it in place.
  */
 internal class IdentityStorageManagerImpl(
     private val database: SQLiteDatabase,
@@ -35,10 +39,10 @@
 
     override fun saveIdentity(identity: IdentityRecord): Boolean {
         return try {
+            // The values are built before the transaction opens, so the database is locked only
+            // for the insert and the delete.
             val values = putValues(identity)
-            val result = insertOrReplace(values)
-            // insertWithOnConflict returns -1 when the insert fails and the new row id otherwise.
-            if (result != -1L) {
+            if (replaceStoredIdentity(values)) {
                 SdkLogger.d(TAG) { "Saved identity successfully" }
                 true
             } else {
@@ -46,8 +50,9 @@
                 false
             }
         } catch (e: Exception) {
-            // Any exception from building the values or inserting is logged and reported as false
-            // rather than thrown.
+            // Any exception from building the values, writing the rows or committing is logged and
+            // reported as false rather than thrown. The transaction is already rolled back here,
+            // so the previous identity is still stored.
             SdkLogger.e(TAG, e) { "Failed to save identity: ${e.message}" }
             false
         }
@@ -79,9 +84,34 @@
         )
     }
 
-    private fun insertOrReplace(identityValues: ContentValues): Long {
-        // The table declares no primary key or unique column, so no conflict arises and each save
-        // adds a new row rather than replacing an old one.
+    /**
+     * Makes the given values the only row in the table, or leaves the table as it was.
+     *
+     * Returns true once the new row is committed and every other row is gone, and false when the
+     * insert fails. Exceptions from the database are passed on after the rollback.
+     */
+    private fun replaceStoredIdentity(identityValues: ContentValues): Boolean {
+        database.beginTransaction()
+        try {
+            val newRowId = insertIdentity(identityValues)
+            // insertWithOnConflict returns -1 when the insert fails and the new row id otherwise.
+            // Returning before setTransactionSuccessful rolls back and keeps the old identity.
+            if (newRowId == -1L) {
+                return false
+            }
+
+            deleteSupersededIdentities(newRowId)
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits if the transaction was marked successful and rolls back otherwise.
+            database.endTransaction()
+        }
+        return true
+    }
+
+    private fun insertIdentity(identityValues: ContentValues): Long {
+        // The table declares no primary key or unique column, so no conflict arises and this always
+        // adds a new row. replaceStoredIdentity removes the older ones.
         return database.insertWithOnConflict(
             "identity_storage",
             null,
@@ -90,9 +120,24 @@
         )
     }
 
-    private fun queryAllIdentities(): android.database.Cursor {
-        // Descending timestamp order puts the most recent save first, and that is the only row
-        // cursorToIdentityRecord reads; two saves in the same millisecond have no defined order.
+    /**
+     * Deletes every row except the one with the given row id, and returns how many were removed.
+     */
+    private fun deleteSupersededIdentities(currentRowId: Long): Int {
+        // Normally this removes one row, but a table filled before saves replaced each other can
+        // hold many, and they all go at once.
+        return database.delete(
+            "identity_storage",
+            "rowid <> ?",
+            arrayOf(currentRowId.toString())
+        )
+    }
+
+    private fun queryLatestIdentity(): android.database.Cursor {
+        // SQLite gives each new row a rowid above the current maximum, so descending rowid is
+        // insertion order. Unlike the timestamp, it does not depend on the device clock and has no
+        // ties. The order matters only while a table still holds rows from before saves replaced
+        // each other.
         return database.query(
             "identity_storage",
             null,
@@ -100,7 +145,8 @@
             null,
             null,
             null,
-            "timestamp DESC"
+            "rowid DESC",
+            "1"
         )
     }
 
@@ -182,7 +228,7 @@
      */
     private fun loadIdentityRecordFromDb(): IdentityRecord? {
         return try {
-            val cursor = queryAllIdentities()
+            val cursor = queryLatestIdentity()
             cursorToIdentityRecord(cursor)
         } catch (e: Exception) {
             SdkLogger.w(TAG) { "Failed to load identity from database: ${e.message}" }
@@ -217,8 +263,9 @@
         contentValues.put("party_identification_name", encryptField("partyIdentificationName", identity.partyIdentificationName))
         contentValues.put("party_identification_number", encryptField("partyIdentificationNumber", identity.partyIdentificationNumber))
         contentValues.put("party_identification_type", encryptField("partyIdentificationType", identity.partyIdentificationType))
-        // This millisecond timestamp is the sort key that queryAllIdentities uses to find the
-        // latest row.
+        // This is the wall-clock time of the save in milliseconds. It is not used to find the
+        // latest row, because the device clock can move back between two saves;
+        // queryLatestIdentity goes by insertion order instead.
         contentValues.put("timestamp", System.currentTimeMillis())
         // The version is written as 1 on every save and is never read by this class.
         contentValues.put("version", 1)
@@ -263,7 +310,9 @@
     companion object {
         private const val TAG = "IdentityStorageManagerImpl"
         /**
-         * No primary key or uniqueness constraint is declared, and validateTable checks this
+         * No primary key or uniqueness constraint is declared, so replaceStoredIdentity, not the
+         * schema, keeps the table down to one row. It and queryLatestIdentity rely on the implicit
+         * rowid, so the table must not be declared WITHOUT ROWID. validateTable checks this
          * column list.
          */
         private const val CREATE_TABLE_STATEMENT =
